Building a CMS user's name from first and last name parts is awkward. Callers concatenate the parts with a space, so a missing part ends up as the text "null" or a stray space in the name sent to the server. A safe way to set the name from its two parts is wanted.

CMSUser keeps the name as one raw String. The only setter for it is setName(String), which stores whatever it gets. The profile code builds that string itself as first name plus a space plus last name. Java string concatenation turns a null part into the literal text "null", and an empty part leaves a stray space. For example, a first name "Ana" with a null last name gives "Ana null". Two empty parts give " ". That value then goes unchanged into the create_user request as the name query parameter.

The natural fix is on the class that owns the name. I will add a second setName that takes the two parts, trims each one, leaves out any part that is null or blank, and joins the rest with a single space. If both parts are missing, the name stays null, which matches the field's default and the way an unset field already behaves. With the new method, ("Ana", null) gives "Ana", (" Ana ", "Berg") gives "Ana Berg", and ("", "") gives null.

I prefer this to splitting the name into two new fields. Two new fields would change what the parcel writes and what Gson sends and expects from the server. The parcel order and the server format must stay as they are. Only setters change here: writeToParcel, the Parcel constructor and the field list are untouched, so the round trip and the Gson mapping work as before.

The existing setName(String) stays exactly as it is, so current callers compile and behave the same. A single-argument call, even setName(null), still resolves to the old method, because the new one takes two arguments. Moving the profile code over to the new method is separate work. I will also document on the field that it holds the full name in first-then-last order, so the convention is written down next to the data. A test should check the null, blank and padded cases for each part and confirm that two missing parts leave the name null.

@@ -20,6 +20,9 @@
      * so an unset field stays null after a round trip.
      */
     private String email = null;
+    /**
+     * The full display name, first name before last name, separated by one space.
+     */
     private String name = null;
     private String phone = null;
     /**
@@ -105,6 +108,20 @@
         this.name = name;
     }
 
+    /**
+     * Sets the full name from its two parts, joined by one space. A part that is null or blank is
+     * left out, and the name becomes null when both are.
+     */
+    public void setName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            this.name = last.isEmpty() ? null : last;
+        } else {
+            this.name = last.isEmpty() ? first : first + " " + last;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
